The management queries in the RabbitMQ console depend on a single host. If that node is down, the queue, node and vhost views fail, even though any other node of the cluster could answer the same read. Let the configured host name several nodes separated by commas, all on the configured web port. A read should try them in the order given and use the first that answers. If none answers, the caller should still get a RuntimeException, with every node's failure available from it. A setting with one host must behave exactly as today. Deletion requests are out of scope.

Today process reads one string from cp.getHost() and hands it to invoke together with the user, password and web port. invoke takes that value as its host parameter, and its answer goes straight to buildJson. There is exactly one attempt. When that attempt throws, the catch block wraps the exception in a RuntimeException and the request is over. A clustered broker normally offers the same management data from more than one node, so the read fails because of which node was configured, not because the data is unavailable.

The cause is that nothing between the setting and invoke knows about more than one host. If someone writes mq1,mq2 today, the whole text mq1,mq2 is passed as a single host name, which probably resolves to nothing. That makes the comma a safe separator: it cannot be part of a working host name, so no setting that works now changes its meaning. I keep one web port for all nodes, because the port is a separate setting and process already parses it once, before the try.

I want the loop to sit between process and invoke, not inside invoke. invoke is protected and final and takes one host, so keeping it as the single-host call leaves its signature and meaning alone for any subclass that uses it. Putting the loop in process itself would also work, but it would mix host selection with the existing wrapping of failures. A small private method that returns the first answer or throws keeps process almost as short as it is now, and a second one turns the setting into a list.

The compatible path matters most. When the value holds no comma, the list contains that value untouched: it is neither trimmed nor checked, and even null goes through as it does now. So for mq1 the present code calls invoke once with mq1, and the new code does the same. If that call throws, the first failure is rethrown as the same exception object, and process wraps it just as before. The caller sees a RuntimeException with the same cause and nothing suppressed by the loop.

With "mq1, mq2" and mq1 down, the present code passes that whole string as the host and ends in a RuntimeException if the call fails. The new code splits it into mq1 and mq2, trims the space, gets an exception from mq1, then calls invoke with mq2 and returns its response to buildJson. If mq2 fails as well, the cause of the RuntimeException is mq1's exception, and mq2's is attached to it as suppressed. I pick the first failure as the cause because it belongs to the node the administrator listed first, and suppression keeps the rest without inventing a new exception type.

Stray separators need a decision. In "mq1,,mq2," the empty parts are skipped, leaving two hosts. A value such as a lone comma yields no usable part, and there I fall back to passing the configured text as it stands, so it goes to invoke just as it does today. That also guarantees the list is never empty, which the loop relies on: once it runs out of hosts there is always a recorded failure to throw.

Only the call itself moves on to the next host. buildJson stays outside the loop, because a response that has arrived but cannot be reshaped is not a dead node, and asking another node would only hide the fault. Any exception from invoke counts as a failure of that host. I would rather not narrow this to I/O errors, since the REST helper may wrap what it catches. It still has to be checked that it throws on a refused connection instead of returning an empty text, because failover depends on that. A faulty setting shared by all hosts will simply fail once per host.

AbstractRabbitmqDeleteActionProcessor overrides process and calls deleteRestfulResult with its own host, so it does not pick up this behaviour. I leave it out on purpose: repeating a deletion after an unclear failure deserves its own decision. It probably reads the same setting, so anyone who configures a list should know that deletions need separate work first. The other cost is time: a node that hangs delays each read until its attempt gives up, so a healthy node is best listed first.

Tests should pin down the split first: mq1 alone, mq1 with surrounding spaces kept, null, a list with spaces and empty parts, and a lone comma. With a stubbed REST helper, they should then check that a working first host means one call, that a failing first host leads to the second, that two failures give the first as cause with the other suppressed, and that an exception from buildJson triggers no further call. The class comment should also mention the list, since that is where a reader looks for how the settings are used.

@@ -3,9 +3,14 @@
  * JSON string. process reads connection settings from a fresh ConfigPicker. invoke then issues a
  * GET to the path built by the subclass's getApi, and the subclass's buildJson turns the raw
  * response into the returned JSON. Subclasses supply only these two hooks.
+ * The host setting may name several nodes, separated by commas. They share the web port and are
+ * tried in the given order until one answers.
  */
 package kd.bos.eye.api.mq.rabbit.processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.eye.api.mq.rabbit.ConfigPicker;
@@ -27,7 +32,7 @@
     @Override
     public String process(RabbitmqAction rabbitmqAction) {
         ConfigPicker cp = new ConfigPicker();
-        String host = cp.getHost();
+        List<String> hosts = splitHosts(cp.getHost());
         String user = cp.getUser();
         String password = cp.getPassword();
         // A non-numeric web port throws NumberFormatException here, outside the try, so it is not
@@ -35,15 +40,52 @@
         int webPort = Integer.parseInt(cp.getWebPort());
 
         try {
-            String response = invoke(cp,user,password,host,webPort,rabbitmqAction);
+            String response = invokeFirstAnswering(cp,user,password,hosts,webPort,rabbitmqAction);
             return buildJson(response);
         } catch (Exception ex) {
             // Failures from the call or from buildJson reach the caller as a RuntimeException
-            // holding the cause.
+            // holding the cause. If several hosts failed, the cause is the first host's failure
+            // and carries the others as suppressed exceptions.
             throw new RuntimeException(ex);
         }
     }
 
+
+    /**
+     * Splits the host setting at commas. The result is never empty: a value without a comma, or
+     * without any usable part, is returned unchanged as the only entry.
+     */
+    private static List<String> splitHosts(String configuredHost) {
+        if (configuredHost == null || configuredHost.indexOf(',') < 0) {
+            return Collections.singletonList(configuredHost);
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : configuredHost.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? Collections.singletonList(configuredHost) : hosts;
+    }
+
+    private String invokeFirstAnswering(ConfigPicker cp, String user, String password, List<String> hosts,
+                                        int webPort, RabbitmqAction rabbitmqAction) throws Exception {
+        Exception failure = null;
+        for (String host : hosts) {
+            try {
+                return invoke(cp,user,password,host,webPort,rabbitmqAction);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        // hosts is never empty, so at least one failure has been recorded here.
+        throw failure;
+    }
 
     protected final String invoke(ConfigPicker cp, String user, String password, String host, int webPort,
                                   RabbitmqAction rabbitmqAction) throws Exception {
